Code that needs one cookie per request, such as a session token to copy into a header, can only ask the client for every cookie it holds and then scan the result itself. On a path that runs for every request, that means a full list each time and the same loop repeated by each caller. Clients should offer a direct lookup of one cookie by name that implementations can answer cheaply.

The interface exposes cookies only in bulk. `addCookies` takes a list and `getCookies` returns a list, documented only as the counterpart of `addCookies`. A caller that wants one value, like the session cookie it must echo back on each request, calls `getCookies()` and loops over the result comparing `name()`. The okhttp-backed `HttpClient` implements `getCookies()`, and it probably builds a fresh list from its cookie store on every call, since handing out its live internal list would be unsafe. If so, each request pays for a new list holding every cookie just to read one entry. The interface gives an implementation no way to offer anything cheaper.

I want a lookup by name on the contract itself. If I add it as a plain abstract method, every implementation has to change in the same step, and any other implementations elsewhere would stop compiling. A default method avoids that. Its body does what callers do today: it scans `getCookies()` once and returns the first cookie whose `name()` equals the argument, or null. Nothing gets slower, and the duplicated loops in callers collapse into one. The real gain comes when an implementation overrides it and goes straight to its store, with no intermediate list. I considered a single-cookie counterpart to `addCookies` as well. But wrapping one cookie in a singleton list costs about the same as what callers already do, so it does not help the hot path, and I leave it out. Default methods need Java 8 language level. okhttp3 already requires that, so the module probably compiles at it already.

For edge cases, a null name returns null instead of throwing. A null result from `getCookies()` also returns null, so an implementation with no store behind it cannot cause a failure during lookup. When several cookies share a name, for example for different domains or paths, the first one in `getCookies()` order wins. That matches a hand-written loop that breaks on the first match. I document it so that an override keeps the same rule. Matching uses `equals`, which is case-sensitive, as cookie names are. I also update the `getCookies()` javadoc to say the returned list may be a copy and to point single lookups at the new method. The file's header comment says the client "manages the user agent and cookies", so it should also mention lookup by name.

Take a client holding session=abc and lang=en in that order. Today, reading `lang` means calling `getCookies()`, which probably builds a two-element list, and then comparing both names. With the new method on an unmodified implementation, the result is the same `lang` cookie after the same two comparisons. An override could answer without building a list at all. Asking for `missing` gives null both ways.

A test should pin down several behaviours against a stub whose `getCookies()` returns a fixed list. Lookup by an existing name returns that exact cookie instance. An unknown name returns null, and so does a null name. A null list returns null. With two cookies sharing a name, the earlier one is returned.

@@ -2,7 +2,8 @@
  * Contract for an HTTP client with asynchronous and synchronous GET and POST overloads. Each takes
  * a path, optional headers and parameters, and a response handler, and returns a request handle.
  * The client also creates parameter objects, copies itself through clone, and manages the user
- * agent and cookies. Its cache, cookie-store and timeout setters are deprecated.
+ * agent and cookies, including a lookup of a single cookie by name for per-request use. Its cache,
+ * cookie-store and timeout setters are deprecated.
  */
 package com.privetix.framework.beans.net;
 
@@ -98,8 +99,35 @@
     public void addCookies(List<Cookie> cookies);
 
     /**
-     * Returns the cookies held by the client, the counterpart of addCookies.
+     * Returns the cookies held by the client, the counterpart of addCookies. The list may be a
+     * fresh copy built on every call, so code that needs a single cookie per request should use
+     * getCookie instead.
      */
     public List<Cookie> getCookies();
 
+    /**
+     * Returns the first cookie held by the client whose name equals the given name, or null if
+     * there is none. "First" follows the order of getCookies. The default scans getCookies once;
+     * implementations backed by a cookie store should override it to look the cookie up directly
+     * without building the whole list.
+     *
+     * @param name cookie name, compared case-sensitively
+     * @return the matching cookie, or null
+     */
+    public default Cookie getCookie(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<Cookie> cookies = getCookies();
+        if (cookies == null) {
+            return null;
+        }
+        for (Cookie cookie : cookies) {
+            if (name.equals(cookie.name())) {
+                return cookie;
+            }
+        }
+        return null;
+    }
+
 }
